Tapping an unchecked title chip in `TypeListAdapter` should always check that chip and set `yusu` to its title. Today the two can disagree. If the chip's on-screen position differs from its index in `list`, for example under a header view, a different entry becomes checked while `yusu` takes the tapped title. The tapped entry itself must become the only checked one, and a tap on a chip whose entry is no longer in `list` should change nothing. A tap must also finish normally when `typeList` is null, which the constructor allows but which crashes today.

The click listener uses two different sources to decide what was tapped. The loop checks the entry whose index equals `helper?.layoutPosition`, while `activity.yusu` takes its value from `item`, the bean that was bound to the view. These agree only while the holder's layout position is also the index of that bean in `list`. Nothing in the listener ensures this, and when it fails the highlighted chip and `yusu` describe different entries.

There are two ordinary ways for them to drift apart. `BaseQuickAdapter` supports header views, and a header counts towards `layoutPosition` but has no entry in `list`. The layout position also comes from the last layout pass, so it is stale if `list` has changed since then. Take titles A, B and C with C checked and one header above them. Tapping A gives a `layoutPosition` of 1, so the present loop checks `list[1]`, which is B, and then sets `yusu` to A. With the comparison made on the bean itself, A becomes the only checked entry and `yusu` is A.

I could subtract the header count from `layoutPosition`, but that fixes only the header case and still trusts a position that may be stale. The listener already holds the bean it was bound to, so I compare entries with `item` by reference. I prefer `===` to `==` because two chips may carry the same title, and whether `TitleSelectBean` defines its own equality would have to be checked. Reference comparison separates two such beans either way. The loop goes into a small private function, `checkOnly`, which also reports whether the bean was found.

That result matters when an entry has left `list` but its chip is still on screen. Suppose A is removed from the same three titles and its old chip, still at layout position 0, is tapped before the next layout. The present loop checks B, unchecks C and sets `yusu` to A, which is no longer offered. Simply switching the comparison would uncheck everything, which is no better. So `checkOnly` looks for the bean before it touches any `isCheck`, and the listener returns early when the bean is missing. C stays checked and `yusu` keeps its value. The cost is that if `list` is refilled with fresh beans, a tap on a chip still bound to an old bean is ignored until the chips are bound again. I accept that, because the old bean is no longer one of the choices.

The other weakness is at the end of the same tap. `typeList` is only read through a safe call, yet `typeList?.isComputingLayout!!` throws a `NullPointerException` when it is null. By then the loop has run and `yusu` is set, so the selection has moved but the redraw never happens. Comparing the safe call with `true` sends a null `typeList` to the direct `notifyDataSetChanged()` call. With a real `RecyclerView` the test gives the same answer as before, so a redraw during a layout pass is still posted.

`TextToVoiceActivity` constructs the adapter with `speeds`, itself and `speedList`, and the constructor keeps its signature, so that call needs no change. When positions and indices match, a tap there still checks the tapped speed, sets `yusu` and redraws. The comment at the top of the class should state the lookup rule and the null case, since both are now part of how the adapter behaves.

A test should bind a chip, add a header, tap the chip, and assert that exactly one entry is checked and that its title equals `yusu`. A second case should remove the bound bean from `list` before the tap and assert that the checks and `yusu` are untouched. A third should pass a null `typeList` and assert that the tap completes and the adapter's observers are notified. Two beans with the same title would pin down the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows each TitleSelectBean as a title chip that is highlighted while isCheck is true. Tapping an
  * unchecked chip makes it the only checked entry in list, copies its title into the activity's
- * yusu, and redraws the list. The typeList RecyclerView is read only to decide whether that redraw
- * must be posted.
+ * yusu, and redraws the list. The tapped entry is matched by reference, not by its position on
+ * screen, and a tap on a chip whose entry has left list is ignored. The typeList RecyclerView is
+ * read only to decide whether that redraw must be posted, and it may be null.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,6 +23,20 @@
     val activity: TextToVoiceActivity,
     val typeList: RecyclerView?
 ) : BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(R.layout.item_video_type_list1, list) {
+    /**
+     * Makes [item] the only checked entry in [list]. Returns false, and leaves every entry as it
+     * was, when [list] does not contain that very object.
+     */
+    private fun checkOnly(item: TitleSelectBean?): Boolean {
+        if (list.none { it === item }) {
+            return false
+        }
+        for (entry in list) {
+            entry.isCheck = entry === item
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TitleSelectBean?) {
         val titleFont: TextView? = helper?.getView(R.id.item_video_type_list1_text)
         titleFont!!.text = item?.title
@@ -40,17 +55,16 @@
         helper?.itemView?.setOnClickListener {
             // Tapping the chip that is already checked does nothing, so yusu keeps its value.
             if (!item?.isCheck!!) {
-                for (i in 0 until list.size) {
-                    if (i == helper?.layoutPosition) {
-                        list[i].isCheck = true
-                    } else {
-                        list[i].isCheck = false
-                    }
+                // A chip can outlive its entry until the next layout. Such a tap is ignored, so
+                // the checked entry and yusu stay as they are.
+                if (!checkOnly(item)) {
+                    return@setOnClickListener
                 }
                 activity.yusu = item?.title!!
                 // RecyclerView throws if notifyDataSetChanged is called during a layout pass, so
-                // in that case the call is posted to run after the pass ends.
-                if (typeList?.isComputingLayout!!) {
+                // in that case the call is posted to run after the pass ends. Without a typeList
+                // the call is made directly.
+                if (typeList?.isComputingLayout == true) {
                     typeList?.post { notifyDataSetChanged() }
                 } else {
                     notifyDataSetChanged()
